A tblAzWgmxOtherinfo row that carries only ids and audit fields can't be told from one with real entries without checking every field by hand. Let callers ask a row directly whether anything was entered. A zero counts as entered, blank text doesn't, and the row's mapped properties stay unchanged.

The class stores two references, five Integer fields, two free-text strings and audit fields, and offers only plain accessors such as getLastModifiedDate and setId. Nothing answers the question of whether a row holds any entry at all. Both JyktAzWgmxSjcjDto and QitaAzWgmxSjcjDto hold lists of these rows, so code walking either list would have to repeat the same seven checks, and could easily forget one or treat zero as missing. The row knows its own fields, so the answer belongs here.

I want one boolean method, hasRecordedValues, that is true when any of the five Integers is non-null or when shya or qita has text left after trimming. The ids, pgwcmxid, pgguid and audit fields stay out of it, because a row can carry those without anyone having entered anything. Summing the Integers would be a worse test: a null would throw on unboxing, and a genuine zero would look like nothing. Returning a count would say more than the question needs.

The name matters. These objects are probably mapped to and from JSON by bean conventions, and a method starting with get or is could turn up as an additional property in the output. A has prefix avoids that under the usual conventions, though the mapper's configuration still has to be checked. No existing accessor changes, and the class comment should mention the new question so a reader finds it.

For example, a row with only pgguid set to "a1" and qita set to "  " gives callers just those raw values today; with the method it answers false. The same row with ypgc set to 0 answers true. A test should pin down a fresh object as false, each of the seven fields on its own as true, zero as true, empty and space-only strings as false, and a row with only references and audit fields as false. Trimming does not strip a full-width space, so a string made of those counts as text; I accept that.

@@ -2,7 +2,8 @@
  * Models one row of the tblAzWgmxOtherinfo list, which both JyktAzWgmxSjcjDto and
  * QitaAzWgmxSjcjDto hold, so a single class serves both sections. It stores two reference strings,
  * pgwcmxid and pgguid, five Integer fields, two free-text strings and audit fields. Each is read
- * and written independently, with no validation.
+ * and written independently, with no validation. hasRecordedValues() tells a row that carries any
+ * of the Integers or free-text strings from one that holds only references and audit fields.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
 
@@ -90,6 +91,25 @@
         return lastModifiedDate;
     }
 
+    /**
+     * True when at least one of the five Integers is set, zero included, or when shya or qita is
+     * not empty after trimming. Deliberately not named as a getter, so that bean-style mapping
+     * does not take it for a property.
+     */
+    public boolean hasRecordedValues() {
+        return zlstds != null
+                || jqcstds != null
+                || sjjcg != null
+                || ypgc != null
+                || jcgfy != null
+                || hasText(shya)
+                || hasText(qita);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
